The insert path stores a missing tip as SQL NULL, but deleteByTip(null) can never remove such rows. Its comparison is never true for NULL, so it silently deletes nothing and returns 0. History entries saved without a tip therefore pile up and cannot be cleared by tip. Passing null should delete exactly the rows whose tip is NULL and return how many went. Non-null tips should behave as they do now.

The delete statement is compiled once from the query "delete  from T_SmileyHistory   where tip=? ". deleteByTip binds either the given string or, for a null tip, an explicit NULL. The comment in deleteByTip already spells out the outcome: tip = NULL is never true in SQL, so a null argument deletes nothing and returns 0. Meanwhile the insertion adapter binds NULL into the tip column whenever entity.tip is null, and getAll reads such rows back with a null tip. So the DAO can create and list rows that its own delete-by-tip call can never reach. The null case is an input the method already accepts and binds carefully, but it does nothing useful with it.

The simplest fix that keeps the single shared statement is to compare with SQLite's IS operator instead of =. For two non-null operands, IS gives the same result as =. When one side is NULL, IS is true exactly when the other side is NULL too. The binding code in deleteByTip needs no change at all, because it already binds NULL for a null tip. Only the query text and the now-false comment have to change. I considered a second shared statement with "tip IS NULL", chosen when tip == null. That would mean a second field, a second acquire/release pair and a branch around the transaction, all to express what one operator already says. Another option is to reject a null tip with an exception. That would turn a call that works today into a crash, and it still would leave NULL-tip rows undeletable.

Take a table holding row 1 with tip "a" and row 2 with a NULL tip. Today deleteByTip("a") returns 1 and removes row 1. deleteByTip(null) returns 0, and row 2 stays. With the IS comparison, deleteByTip("a") still returns 1 and still leaves row 2 untouched, because "a" IS NULL is false. deleteByTip(null) now returns 1 and removes row 2. An empty string stays distinct from NULL in both versions, so deleteByTip("") touches neither row.

The rest of deleteByTip stays as it is. The statement is still acquired before binding, and the delete still runs inside its own transaction. It is still released in the outer finally. The field name deleteStatement and the method signature do not change, so the database class that constructs this DAO is unaffected. The one behaviour a caller can notice is the null case, which now deletes and counts matching rows instead of always returning 0. I also tidy the stray spaces in the query string while rewriting it, which has no effect on SQLite.

A test should insert rows with a non-null tip, a NULL tip and an empty-string tip. It should then check that deleteByTip(null) returns 1 and leaves exactly the other two rows in getAll. deleteByTip("x") should still delete only the matching rows, and deleting an absent tip should still return 0.

@@ -73,7 +73,9 @@
             @Override
             @NonNull
             public String createQuery() {
-                final String _query = "delete  from T_SmileyHistory   where tip=? ";
+                // IS matches like = for non-null values, and also matches a NULL tip when NULL
+                // is bound, so rows stored without a tip can be deleted too.
+                final String _query = "delete from T_SmileyHistory where tip IS ?";
                 return _query;
             }
         };
@@ -99,8 +101,8 @@
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         int _argIndex = 1;
-        // A null tip binds NULL, and tip = NULL is never true in SQL, so a null tip deletes
-        // nothing and returns 0.
+        // A null tip binds NULL, and tip IS NULL matches the rows stored without a tip, so a
+        // null tip deletes those rows and returns how many were removed.
         if (tip == null) {
             _stmt.bindNull(_argIndex);
         } else {
